The network setup publishes the shared channel before any message is registered on it. If any registration fails partway, for example because a handler cannot be created, CHANNEL is left non-null but holds only some of the messages. Senders that treat a non-null CHANNEL as "ready" will then send messages the channel does not know. A second call to init also returns early, so the missing messages are never registered. CHANNEL should become non-null only once all 28 messages are registered, and the comments should describe that.

Right now `init` does two things in a risky order. It assigns `CHANNEL = NetworkRegistry.INSTANCE.newSimpleChannel("hexcolortext_frac")` first, and only then runs the 28 `registerMessage` calls for discriminators 0 to 27. The public static field therefore points at a channel that is missing messages during the whole registration, and it keeps pointing there if anything goes wrong partway.

Two things read that field as a readiness signal. The first is the guard at the top of `init`: `if (CHANNEL != null) return;`. Its comment says it makes init idempotent. What it actually checks is "a channel was created", not "initialisation finished". The second is code elsewhere in the program. The dragon fist API, for instance, only sends when `HexFracNet.CHANNEL != null`. Both assume that a non-null channel is a complete channel. The current ordering does not guarantee that.

`registerMessage` can throw. A handler class may lack a usable no-argument constructor, or fail to load, and a duplicated discriminator would also make it throw. Suppose registration of discriminator 13 throws and the exception is caught or logged somewhere above `CommonProxy`'s call to `init`, so loading continues. Under the present lines, `CHANNEL` is non-null with 0 through 12 registered and 13 through 27 missing. A later dragon fist cooldown sync (discriminator 18) passes the null check and goes to a channel that has no codec entry for that class, which most likely fails on the send. A second call to `init` hits the guard and returns without registering anything, so the state can never be repaired.

The fix is to build the channel in a local variable, register everything on that local, and assign `CHANNEL` as the last statement of `init`. For the same discriminator-13 failure, the exception leaves `init` before the assignment, so `CHANNEL` stays null. The dragon fist API's check then skips the send. Callers that do not check get a plain NullPointerException rather than a confusing "unknown message" error deep in the codec. A second call to `init` no longer returns early. It tries `newSimpleChannel` again with the same name, which probably fails loudly because the channel name is already taken in the registry. A loud second failure is better than an early return that silently reports success.

On the normal path nothing observable changes. The channel name, the discriminators 0 to 27, each handler/message pairing and each `Side` stay as they are, in the same order. The object that ends up in `CHANNEL` is the one `newSimpleChannel` returned. Every sender runs after `CommonProxy` has called `init`, whether through `sendTo`, `sendToServer`, `sendToAll` or `sendToAllAround`. Those senders see exactly the same channel as before, and the field keeps its name, type and modifiers, so every caller still compiles.

I considered a smaller alternative: wrap the registrations in a try/catch that sets `CHANNEL` back to null and rethrows. That fixes the aftermath of a failure but not the window during registration, where the field is already public and incomplete. It also makes correctness depend on a catch block that someone could later narrow or remove. Publishing only at the end makes the invariant structural: the only statement that assigns `CHANNEL` runs after the last registration.

I also considered declaring a local that shadows the field under the same name `CHANNEL`. The existing `CHANNEL.registerMessage` lines would then stay untouched, and a final `HexFracNet.CHANNEL = CHANNEL;` would publish it. That keeps the change small but makes the code lie to the reader. In the rest of the file `CHANNEL` means the static field, and a reader would reasonably assume registrations go straight onto it. A separate lowercase `channel` local is clearer about what is happening, even though every registration line has to change.

A separate boolean "initialised" flag would also work for the guard. It would not help outside callers, though, because they test `CHANNEL != null` and not a flag. Making the field itself the completion signal fixes both the guard and the callers with one rule.

Every registration call must move to the local. If even one still used `CHANNEL.registerMessage`, it would dereference the still-null field and throw, so there is no mixing. I change the receiver on all 28 calls and leave the arguments alone. The single-line form for discriminators 0 and 1 and the multi-line form for the rest keep their shapes, so the file's layout stays the same.

Three comments become wrong or incomplete, and I fix them. The class comment says `CHANNEL` is null "until init runs". It should say it stays null until init has registered every message, and that it never refers to a partially registered channel. The field's javadoc says it stays null "until init assigns it". That is still literally true, but it should say the assignment happens once registration has finished. The guard comment should note that a non-null `CHANNEL` now means the whole list is registered, which is what makes the early return correct. The channel-creation comment also gets a sentence explaining why the channel is built in a local. Without it, the next person adding discriminator 28 might "simplify" it back.

The existing guidance for new messages still holds. They take the next unused number, 28, and go on the local before the final assignment. I add a short comment at the publish point saying it must stay last, so a new registration is not placed after it by accident.

Threading does not change meaningfully. `init` is called once from the proxy during mod loading on one thread. A single reference assignment at the end gives later readers a fully built channel at least as reliably as the current early assignment does. I am not making the field volatile, because nothing suggests concurrent initialisation.

A test should pin down two facts. After a normal `init`, `CHANNEL` is non-null, and a second call returns early leaving the same instance in place. If a registration throws, `CHANNEL` is still null afterwards. The second fact needs FML's registry or a stubbed handler that fails to instantiate, so it probably belongs in a test that runs with the mod's test environment rather than as a plain unit test. A cheaper check is still worthwhile: looking at the code, confirm that the assignment to `CHANNEL` is the final statement of `init`.

The change touches the two doc comments, the guard and channel creation, and every registration group through to the final publish. It changes nothing on the wire and nothing a connected client or saved world depends on.

@@ -4,8 +4,9 @@
  * entries are requests that the server handles, such as toggles, slashes and GUI actions.
  * Side.CLIENT entries are effects and sync data that the client handles. The discriminators run
  * from 0 to 27 without gaps and identify each message on the wire. Client and server must
- * therefore register the same list in the same order. CHANNEL is null until init runs, so nothing
- * may send on it before then.
+ * therefore register the same list in the same order. CHANNEL stays null until init has
+ * registered every message, so nothing may send on it before then, and it never refers to a
+ * channel that has only some of the messages registered.
  */
 package com.example.examplemod.network;
 
@@ -20,58 +21,62 @@
     private HexFracNet() {}
 
     /**
-     * Public and mutable so packet senders anywhere can reach it; it stays null until init assigns
-     * it.
+     * Public and mutable so packet senders anywhere can reach it; it stays null until init has
+     * finished registering every message on it, so a non-null value always means a complete
+     * channel.
      */
     public static SimpleNetworkWrapper CHANNEL;
 
     public static void init() {
         // Makes init idempotent, so a second call cannot try to register the same discriminators
-        // again.
+        // again. CHANNEL is only assigned after every message below is registered, so a non-null
+        // CHANNEL means the whole list is in place.
         if (CHANNEL != null) {
             return;
         }
 
-        // Both sides must use this exact channel name for their messages to match up.
-        CHANNEL = NetworkRegistry.INSTANCE.newSimpleChannel("hexcolortext_frac");
+        // Both sides must use this exact channel name for their messages to match up. The channel
+        // is built in a local and published only at the end, so a registration that throws never
+        // leaves a half-registered channel visible to senders.
+        SimpleNetworkWrapper channel = NetworkRegistry.INSTANCE.newSimpleChannel("hexcolortext_frac");
 
         // Discriminator 0, handled on the server; when adding messages, take the next unused
         // number (28) instead of renumbering, which would break compatibility between builds.
-        CHANNEL.registerMessage(PacketFracturedAction.Handler.class, PacketFracturedAction.class, 0, Side.SERVER);
+        channel.registerMessage(PacketFracturedAction.Handler.class, PacketFracturedAction.class, 0, Side.SERVER);
 
         // From here on, Side.CLIENT marks packets the server sends out for client-side effects or
         // state.
-        CHANNEL.registerMessage(PacketShadowBurnSync.Handler.class, PacketShadowBurnSync.class, 1, Side.CLIENT);
-
-        CHANNEL.registerMessage(
+        channel.registerMessage(PacketShadowBurnSync.Handler.class, PacketShadowBurnSync.class, 1, Side.CLIENT);
+
+        channel.registerMessage(
             PacketBlackflameSprayFX.Handler.class,
             PacketBlackflameSprayFX.class,
             2,
             Side.CLIENT
         );
 
-        CHANNEL.registerMessage(
+        channel.registerMessage(
             PacketOrbSelect.Handler.class,
             PacketOrbSelect.class,
             3,
             Side.SERVER
         );
 
-        CHANNEL.registerMessage(
+        channel.registerMessage(
             PacketBlackCoffinFX.Handler.class,
             PacketBlackCoffinFX.class,
             4,
             Side.CLIENT
         );
 
-        CHANNEL.registerMessage(
+        channel.registerMessage(
             PacketSolarBeamFX.Handler.class,
             PacketSolarBeamFX.class,
             5,
             Side.CLIENT
         );
 
-        CHANNEL.registerMessage(
+        channel.registerMessage(
             PacketBlackCoffinChargeFX.Handler.class,
             PacketBlackCoffinChargeFX.class,
             6,
@@ -80,42 +85,42 @@
 
         // The Black Coffin group mixes directions: the cast request (7) and keybind sync (9) go to
         // the server, while FX, HUD, cooldown and level (6, 8, 10, 11) go to clients.
-        CHANNEL.registerMessage(
+        channel.registerMessage(
             PacketBlackCoffinCastRequest.Handler.class,
             PacketBlackCoffinCastRequest.class,
             7,
             Side.SERVER
         );
 
-        CHANNEL.registerMessage(
+        channel.registerMessage(
             PacketBlackCoffinScriptHud.Handler.class,
             PacketBlackCoffinScriptHud.class,
             8,
             Side.CLIENT
         );
 
-        CHANNEL.registerMessage(
+        channel.registerMessage(
             PacketBlackCoffinKeybindSync.Handler.class,
             PacketBlackCoffinKeybindSync.class,
             9,
             Side.SERVER
         );
 
-        CHANNEL.registerMessage(
+        channel.registerMessage(
             PacketBlackCoffinCooldownSync.Handler.class,
             PacketBlackCoffinCooldownSync.class,
             10,
             Side.CLIENT
         );
 
-        CHANNEL.registerMessage(
+        channel.registerMessage(
             PacketBlackCoffinLevelSync.Handler.class,
             PacketBlackCoffinLevelSync.class,
             11,
             Side.CLIENT
         );
 
-        CHANNEL.registerMessage(
+        channel.registerMessage(
             PacketHexHairSync.Handler.class,
             PacketHexHairSync.class,
             12,
@@ -124,49 +129,49 @@
 
         // Opening the hair GUI is sent to the client (13), and the chosen colour returns through
         // the server-bound apply message (14).
-        CHANNEL.registerMessage(
+        channel.registerMessage(
             PacketHexHairGuiOpen.Handler.class,
             PacketHexHairGuiOpen.class,
             13,
             Side.CLIENT
         );
 
-        CHANNEL.registerMessage(
+        channel.registerMessage(
             PacketHexHairColorApply.Handler.class,
             PacketHexHairColorApply.class,
             14,
             Side.SERVER
         );
 
-        CHANNEL.registerMessage(
+        channel.registerMessage(
             PacketHexTailSync.Handler.class,
             PacketHexTailSync.class,
             15,
             Side.CLIENT
         );
 
-        CHANNEL.registerMessage(
+        channel.registerMessage(
             PacketInventorySort.Handler.class,
             PacketInventorySort.class,
             16,
             Side.SERVER
         );
 
-        CHANNEL.registerMessage(
+        channel.registerMessage(
             PacketGrappleRequest.Handler.class,
             PacketGrappleRequest.class,
             17,
             Side.SERVER
         );
 
-        CHANNEL.registerMessage(
+        channel.registerMessage(
             PacketDragonFistCooldownSync.Handler.class,
             PacketDragonFistCooldownSync.class,
             18,
             Side.CLIENT
         );
 
-        CHANNEL.registerMessage(
+        channel.registerMessage(
             PacketDragonFistRushWindowSync.Handler.class,
             PacketDragonFistRushWindowSync.class,
             19,
@@ -174,28 +179,28 @@
         );
 
 
-        CHANNEL.registerMessage(
+        channel.registerMessage(
             PacketGrappleHudSync.Handler.class,
             PacketGrappleHudSync.class,
             20,
             Side.CLIENT
         );
 
-        CHANNEL.registerMessage(
+        channel.registerMessage(
             PacketHexMasterOpenGui.Handler.class,
             PacketHexMasterOpenGui.class,
             21,
             Side.CLIENT
         );
 
-        CHANNEL.registerMessage(
+        channel.registerMessage(
             PacketHexMasterSelectRequest.Handler.class,
             PacketHexMasterSelectRequest.class,
             22,
             Side.SERVER
         );
 
-        CHANNEL.registerMessage(
+        channel.registerMessage(
             PacketHexMasterDeleteRequest.Handler.class,
             PacketHexMasterDeleteRequest.class,
             23,
@@ -204,7 +209,7 @@
 
         // The handler checks the weapon, distance and sight on the server, so the client only
         // supplies a target id.
-        CHANNEL.registerMessage(
+        channel.registerMessage(
             PacketCursedBladeReachAttack.Handler.class,
             PacketCursedBladeReachAttack.class,
             24,
@@ -213,25 +218,29 @@
 
         // Toggle (25) and slash (27) go to the server, and the slash cooldown (26) comes back to
         // the client.
-        CHANNEL.registerMessage(
+        channel.registerMessage(
             PacketWeaponHakiToggle.Handler.class,
             PacketWeaponHakiToggle.class,
             25,
             Side.SERVER
         );
 
-        CHANNEL.registerMessage(
+        channel.registerMessage(
             PacketHakiSlashCooldownSync.Handler.class,
             PacketHakiSlashCooldownSync.class,
             26,
             Side.CLIENT
         );
 
-        CHANNEL.registerMessage(
+        channel.registerMessage(
             PacketWeaponHakiSlash.Handler.class,
             PacketWeaponHakiSlash.class,
             27,
             Side.SERVER
         );
+
+        // Publish only now that every message is registered; this must stay the last statement,
+        // so new registrations go above it.
+        CHANNEL = channel;
     }
 }
